In EdgeDeformTask, every edge pull repeats the same wrapper lookup and the same strength arguments, so the left/right and widen/narrow cases differ only in buried x values. State the shared part once, keeping the deformation identical, so the directions are easy to check.

Each pass of the loop issues two pulls, one for the right edge and one for the left, and the sign of steps decides which way they go. That makes four calls to a on the deform wrapper. All four read outer.activity.deformWrapper into a fresh local, use center.y for both ends, and finish with width, height, sticker.radius and 0.01f. The only thing that really varies is the pair of x coordinates, and it is spread over two lines inside each call. A swapped sign there would be easy to miss, and a change to the 0.01f value would have to be made four times.

I move the common part into a small private method, pullEdge, which takes the sticker, the row and the from and to x positions. The branches then hold just the pairs. I could go further and fold both branches into one with a signed offset, since the negative case is the positive one with its ends exchanged. I prefer to keep the branches: each has a comment describing its direction, and the literal pairs match those comments directly, whereas a signed offset makes the reader work out the geometry.

Two details need care. The present code fetches the wrapper from the activity again for every pull, and reusing the local from the top of run would alter that if the field were replaced midway, so pullEdge also reads the field on each call. The order matters too, because successive deformations probably build on each other: right edge first, then left, in both directions. The remark about the task's width and height moves to the new method, as it holds for both signs.

Take rect.left 100 and rect.right 300. With steps 1, the present lines pull 280 to 320 and then 120 to 80, and the new lines do the same. With steps -2, both give 320 to 280 followed by 80 to 120, twice over. A test with a recording wrapper should pin the full argument list and the order for one positive and one negative value, and that steps 0 produces no pulls. The constructor and run keep their signatures, so FaceEditorActivity, which constructs the task and runs it directly, needs no change.

@@ -28,6 +28,13 @@
         this.height = height;
     }
 
+    // Applies one pull along the row at y with the task's width and height. The wrapper is read
+    // from the activity on every call.
+    private void pullEdge(DrawableSticker sticker, float y, float fromX, float toX) {
+        CGEDeformFilterWrapper wrapper = outer.activity.deformWrapper;
+        wrapper.a(fromX, y, toX, y, width, height, sticker.radius, 0.01f);
+    }
+
     @Override
     public final void run() {
         CGEDeformFilterWrapper wrapper = outer.activity.deformWrapper;
@@ -41,28 +48,16 @@
                 RectF rect = sticker.getBounds();
                 for (int i = 0; i < Math.abs(steps); i++) {
                     // Positive steps pass point pairs that run from 20 inside each edge to 20
-                    // outside it. They pass the task's width and height.
+                    // outside it.
                     if (steps > 0) {
-                        CGEDeformFilterWrapper wrapper2 = outer.activity.deformWrapper;
-                        wrapper2.a(rect.right - 20.0f, center.y,
-                                rect.right + 20.0f, center.y,
-                                width, height, sticker.radius, 0.01f);
-                        CGEDeformFilterWrapper wrapper3 = outer.activity.deformWrapper;
-                        wrapper3.a(rect.left + 20.0f, center.y,
-                                rect.left - 20.0f, center.y,
-                                width, height, sticker.radius, 0.01f);
+                        pullEdge(sticker, center.y, rect.right - 20.0f, rect.right + 20.0f);
+                        pullEdge(sticker, center.y, rect.left + 20.0f, rect.left - 20.0f);
                     } else {
                         // Negative steps reverse each pair so it runs from outside the edge to
                         // inside. With rect.right 300, steps -2 passes 320 to 280 twice per
                         // sticker. Steps 0 never gets here because the loop doesn't run.
-                        CGEDeformFilterWrapper wrapper4 = outer.activity.deformWrapper;
-                        wrapper4.a(rect.right + 20.0f, center.y,
-                                rect.right - 20.0f, center.y,
-                                width, height, sticker.radius, 0.01f);
-                        CGEDeformFilterWrapper wrapper5 = outer.activity.deformWrapper;
-                        wrapper5.a(rect.left - 20.0f, center.y,
-                                rect.left + 20.0f, center.y,
-                                width, height, sticker.radius, 0.01f);
+                        pullEdge(sticker, center.y, rect.right + 20.0f, rect.right - 20.0f);
+                        pullEdge(sticker, center.y, rect.left - 20.0f, rect.left + 20.0f);
                     }
                 }
             }
